Creating a FieldUiModelHandler builds all fourteen per-field UI handlers up front, although one field action needs at most one of them and many screens are probably closed without any. That work lands while a view is being set up, where delay is most noticeable. A handler should only be created when an action first needs it, and field actions should otherwise behave as they do today.

The constructor of FieldUiModelHandler takes a LayoutPusher and fourteen concrete handlers, from LocationUiHandler to MediaCarouselFieldUiHandler. Because each parameter is the handler itself, the injector must have all fourteen, with whatever they depend on, before it can return the instance. InvoicePaymentView's members injector takes a provider of this class and the to-do view component has its own method for creating it, so this cost is probably paid each time such a view is injected. The useful work happens later, when FormView passes a single model to handleFieldUiModel.

I can fix this where the dependencies are declared. Each handler parameter becomes a javax.inject.Provider of the same type, and a private property with the existing handler name reads it through Kotlin's lazy. The property types and names stay as they are, so the method body needs no change. Calling get() directly at each point of use would also defer the work, but for an unscoped binding it would return a new handler on every action. Today one instance serves the whole life of the object, and a handler may hold state, so lazy is the closer match. LayoutPusher stays a direct dependency because it is a general navigation collaborator and probably exists already.

Take a screen that is opened and closed without a tap. At present fourteen handlers are supplied to the constructor and none is used; afterwards fourteen providers are supplied and no handler is requested. If the user instead taps an email address twice, the present code has still obtained all fourteen handlers. The new code calls get() on the email provider at the first tap, reuses that handler at the second, and leaves the other thirteen untouched.

The cost that remains moves to the first action that needs a given handler, which then creates that one handler. I keep the default mode of lazy: the method is meant for the main thread, so its lock is uncontended, and a stray call from another thread still cannot create two handlers. If creating a handler throws, the exception now surfaces at the action instead of at injection, and lazy tries again on the next access. A handler whose constructor has side effects that the screen relies on would also run later. That is unlikely for classes that only react to taps, but it still has to be checked.

The constructor signature changes, so Dagger has to regenerate its factory and component code, while injection sites that ask for FieldUiModelHandler need nothing new. Any test that constructs the class by hand must wrap its handlers in providers. A useful test passes counting providers and checks that construction calls none of them, that an email model calls only the email provider, and that a second email model does not raise its count above one.

@@ -44,6 +44,7 @@
 import com.mirerex.viewOnlyState.fields.vendorsInstallers.OpenVendorsInstallersUiModel
 import com.mirerex.viewOnlyState.fields.vendorsInstallers.VendorsInstallersTextFieldUiHandler
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The injector supplies every dependency. The attached-files and media-carousel handlers each
@@ -51,21 +52,38 @@
  */
 class FieldUiModelHandler @Inject constructor(
     private val layoutPusher: LayoutPusher,
-    private val locationUiHandler: LocationUiHandler,
-    private val commentsUiHandler: CommentsUiHandler,
-    private val attachedFilesUiHandler: AttachedFilesUiHandler,
-    private val singleFileUiHandler: SingleFileUiHandler,
-    private val relatedRfiFieldUiHandler: RelatedRfiFieldUiHandler,
-    private val assigneesFieldUiHandler: AssigneesFieldUiHandler,
-    private val emailFieldUiHandler: EmailFieldUiHandler,
-    private val subAccessTextFieldUiHandler: SubAccessTextFieldUiHandler,
-    private val vendorsInstallersTextFieldUiHandler: VendorsInstallersTextFieldUiHandler,
-    private val relatedToDoFieldUiHandler: RelatedToDoFieldUiHandler,
-    private val relatedScheduleItemFieldUiHandler: RelatedScheduleItemFieldUiHandler,
-    private val relatedChangeOrdersFieldUiHandler: RelatedChangeOrdersFieldUiHandler,
-    private val unsyncedFileUiHandler: UnsyncFileUiHandler,
-    private val mediaCarouselFieldUiHandler: MediaCarouselFieldUiHandler
+    locationUiHandler: Provider<LocationUiHandler>,
+    commentsUiHandler: Provider<CommentsUiHandler>,
+    attachedFilesUiHandler: Provider<AttachedFilesUiHandler>,
+    singleFileUiHandler: Provider<SingleFileUiHandler>,
+    relatedRfiFieldUiHandler: Provider<RelatedRfiFieldUiHandler>,
+    assigneesFieldUiHandler: Provider<AssigneesFieldUiHandler>,
+    emailFieldUiHandler: Provider<EmailFieldUiHandler>,
+    subAccessTextFieldUiHandler: Provider<SubAccessTextFieldUiHandler>,
+    vendorsInstallersTextFieldUiHandler: Provider<VendorsInstallersTextFieldUiHandler>,
+    relatedToDoFieldUiHandler: Provider<RelatedToDoFieldUiHandler>,
+    relatedScheduleItemFieldUiHandler: Provider<RelatedScheduleItemFieldUiHandler>,
+    relatedChangeOrdersFieldUiHandler: Provider<RelatedChangeOrdersFieldUiHandler>,
+    unsyncedFileUiHandler: Provider<UnsyncFileUiHandler>,
+    mediaCarouselFieldUiHandler: Provider<MediaCarouselFieldUiHandler>
 ) {
+    // Each handler is created by the first action that needs it and then reused, so opening a
+    // screen does not pay for handlers that are never used.
+    private val locationUiHandler by lazy { locationUiHandler.get() }
+    private val commentsUiHandler by lazy { commentsUiHandler.get() }
+    private val attachedFilesUiHandler by lazy { attachedFilesUiHandler.get() }
+    private val singleFileUiHandler by lazy { singleFileUiHandler.get() }
+    private val relatedRfiFieldUiHandler by lazy { relatedRfiFieldUiHandler.get() }
+    private val assigneesFieldUiHandler by lazy { assigneesFieldUiHandler.get() }
+    private val emailFieldUiHandler by lazy { emailFieldUiHandler.get() }
+    private val subAccessTextFieldUiHandler by lazy { subAccessTextFieldUiHandler.get() }
+    private val vendorsInstallersTextFieldUiHandler by lazy { vendorsInstallersTextFieldUiHandler.get() }
+    private val relatedToDoFieldUiHandler by lazy { relatedToDoFieldUiHandler.get() }
+    private val relatedScheduleItemFieldUiHandler by lazy { relatedScheduleItemFieldUiHandler.get() }
+    private val relatedChangeOrdersFieldUiHandler by lazy { relatedChangeOrdersFieldUiHandler.get() }
+    private val unsyncedFileUiHandler by lazy { unsyncedFileUiHandler.get() }
+    private val mediaCarouselFieldUiHandler by lazy { mediaCarouselFieldUiHandler.get() }
+
     /**
      * The annotation requires callers to be on the main thread. The context is forwarded only to
      * the map, attachment-opening and email handlers; the others act on the model alone.
